Opening the offer wall is unreliable. If it is asked for before the SDK has finished connecting, nothing happens and the request is forgotten. If the first connection fails, the wall can never be opened for the rest of the session. A second request while one is still loading starts a competing placement, and the ready callback then checks that newer placement instead of the one that became ready. As a result the wall can fail to appear at all.

Every request should end with the wall on screen when content exists. This includes early requests, requests after a failed connect, and repeated taps.

Today callShowOffers always assigns a fresh TJPlacement to offerwallPlacement. It calls requestContent on it only when Tapjoy.isConnected() is true. The comment above that check admits the consequence: a call made before the connection is up creates a placement that is never requested. The only thing that would fix it is a later call. The constructor starts the connection, and the activity probably creates the helper early, so a tap that comes in the first moments of the app hits exactly this case. The user taps, nothing opens, and nothing remembers that they asked.

The connect-failure path has no follow-up. onConnectFailure only forwards to onConnectFail, which prints an empty string. connectToTapjoy runs once, from the constructor. If that attempt fails, Tapjoy.isConnected() probably stays false for good, and every later callShowOffers builds a placement that is never requested. The wall is gone until the activity is recreated.

The third problem is in the placement listener. onContentReady ignores its placement parameter and reads offerwallPlacement, and the existing comment says so. Take two quick taps while connected. Placement A is requested, then B replaces the field and is requested too. When A becomes ready, the listener asks B whether it is ready. B usually is not yet, so A is never shown. Everything now depends on B. If B's request fails, neither wall appears, even though A had content sitting ready.

The fix I want has three parts. First, a request made before the connection is remembered and carried out when the connection succeeds. Second, a request made after a failed connection starts a new connection attempt and is remembered the same way. Third, only one placement is in play at a time, and the placement that reports ready is the one shown.

For the first part I considered making the public onConnectSuccess replay the request. That method also runs every time the wall is shown, because onContentShow calls it unqualified to re-register the earned-currency listener. Putting the replay there would tie it to an unrelated event. Instead I put the replay in the anonymous TJConnectListener, right after its TapjoyHelper.this.onConnectSuccess() call. That spot runs only on a real successful connect. onConnectSuccess itself stays as it is, and so does the onContentShow behaviour.

To remember the request, I add three fields. isShowOffersPending means a call arrived while not connected. isConnectFailed means the last connect attempt failed. isOfferwallBusy means a placement has been requested and its flow has not ended. Tapjoy delivers its callbacks on its own threads, while callShowOffers probably runs on the game's thread. So every read and write of these fields happens inside synchronized on the helper, or synchronized (TapjoyHelper.this) in the anonymous classes. The busy flag is cleared through a small synchronized method, onOfferwallFinished.

callShowOffers now decides what to do inside one synchronized block. If busy, it returns. If connected, it marks itself busy and goes on to build and request the placement. Otherwise it sets the pending flag, takes the failed flag, and clears it. After the lock is released it calls connectToTapjoy again if the last attempt had failed, and returns. Because only the connected path reaches the placement code, the final isConnected check around requestContent is redundant, so requestContent is called directly. The comment there and the class header comment both become false and need rewriting. The isOneTimeLoaded assignment stays before any of this, so it is still set on the first call while no placement exists. The field comment stays true.

On a successful connect, the listener reads and clears the pending flag under the lock and calls callShowOffers if it was set. At that point isConnected should already be true, so the call takes the connected path. If it somehow does not, the call only sets the pending flag again and returns, so there is no loop.

On a failed connect, the listener sets isConnectFailed and drops the pending flag. I drop it on purpose. Otherwise a later successful reconnect could pop the wall up long after the user gave up on it. That block goes after the onConnectFail() call so the existing comment stays attached to that call.

The busy flag has to be released on every path where the flow ends:
- onRequestFailure releases it.
- onRequestSuccess releases it when placement.isContentAvailable() is false, because without available content onContentReady probably never follows.
- onContentReady shows the placement it was given if placement.isContentReady() is true, and otherwise releases the flag.
- onContentDismiss releases it before asking for the currency balance. The balance still goes to this helper's callbacks exactly as today.

Using the parameter in onContentReady is correct rather than just defensive. The busy flag means the field and the parameter are now the same object anyway. Still, showing "the placement that became ready" is the honest statement of intent. It also keeps working if the busy rule is ever relaxed.

One alternative the code itself suggests is to keep building a new placement per call and only fix onContentReady. That would stop a ready wall from being lost, but it could show two walls back to back. It would also leave the pre-connect and failed-connect cases untouched.

Another alternative is to queue the placement and request it later. That keeps a TJPlacement alive before the SDK is ready, and it does nothing for the failed case. A single flag is simpler, and the connect callback can call callShowOffers itself.

Here is one example. The activity creates the helper and callShowOffers runs before the connect callback. Today a placement is created and left unrequested, and nothing is shown. With the new code no placement is created. isShowOffersPending becomes true, and when onConnectSuccess fires in the listener, callShowOffers runs again. This time it requests a placement and shows it when it is ready.

Here is another. The first connect fails, then the user taps. Today the placement is never requested, on this tap or any later one. With the new code the tap sets the pending flag, finds isConnectFailed true, clears it, and calls connectToTapjoy. If that attempt succeeds, the wall opens.

With two taps while connected, the second tap now returns early because isOfferwallBusy is true. Placement A is the one shown, and after it is dismissed the next tap works again.

There is one remaining edge. If showContent never leads to a dismiss callback, the busy flag stays set and later taps are ignored. That depends on the SDK's callback guarantees, which probably hold for a wall that was actually shown.

Tests should pin down these behaviours:
- A call before connect results in exactly one requestContent after the connect callback.
- A call after a connect failure triggers one new connect.
- A second call while busy creates no new placement.
- A failed request or a request without content lets the next call proceed.
- onContentReady shows the placement it receives.

@@ -1,9 +1,11 @@
 /*
  * Connects to Tapjoy when constructed and shows an offer wall on request. callShowOffers builds a
- * new placement on every call, requests its content only if the SDK is already connected, and
- * shows the content as soon as it is ready. Showing the content re-registers the earned-currency
- * listener, and dismissing it requests the currency balance, which is delivered to this object's
- * balance callbacks. The remaining callbacks only print an empty string.
+ * new placement only when no earlier one is still being requested or shown. A call made before the
+ * SDK is connected is kept and carried out once the connection succeeds, and a call made after a
+ * failed connection starts a new connection attempt. A placement is shown as soon as its own
+ * content is ready. Showing the content re-registers the earned-currency listener, and dismissing
+ * it requests the currency balance, which is delivered to this object's balance callbacks. The
+ * remaining callbacks only print an empty string.
  */
 package org.cocos2dx.NautilusCricket2014.tapjoy;
 
@@ -35,6 +37,29 @@
 	 * after that.
 	 */
 	boolean isOneTimeLoaded = false;
+	/**
+	 * True from the moment a placement is requested until it fails, turns out to have nothing to
+	 * show, or its wall is dismissed; callShowOffers does nothing meanwhile.
+	 */
+	private boolean isOfferwallBusy = false;
+	/**
+	 * Set when callShowOffers runs before the SDK is connected, so that the connect callback can
+	 * request the wall then.
+	 */
+	private boolean isShowOffersPending = false;
+	/**
+	 * Set when the last connect attempt failed, so that the next callShowOffers connects again.
+	 */
+	private boolean isConnectFailed = false;
+
+	/**
+	 * Frees the offer wall for the next callShowOffers once the current placement has failed,
+	 * had nothing to show, or been dismissed.
+	 */
+	private synchronized void onOfferwallFinished() {
+		isOfferwallBusy = false;
+	}
+
 	public TapjoyHelper(Activity activity) {
 		pInstance = activity;
 
@@ -53,6 +78,15 @@
 				// The outer class is named explicitly because an unqualified call inside this
 				// anonymous listener would invoke the listener's own onConnectSuccess and recurse.
 				TapjoyHelper.this.onConnectSuccess();
+				// A callShowOffers that arrived before the connection is carried out now.
+				boolean showPending;
+				synchronized (TapjoyHelper.this) {
+					showPending = isShowOffersPending;
+					isShowOffersPending = false;
+				}
+				if (showPending) {
+					callShowOffers();
+				}
 
 				
 			}
@@ -62,6 +96,12 @@
 				// This name does not clash with the listener's methods, so it reaches the outer
 				// class without qualification.
 				onConnectFail();
+				synchronized (TapjoyHelper.this) {
+					// The pending wall is dropped rather than shown by surprise later; the next
+					// callShowOffers connects again.
+					isConnectFailed = true;
+					isShowOffersPending = false;
+				}
 				
 			}
    	 });
@@ -72,29 +112,58 @@
 		if(offerwallPlacement ==null && !isOneTimeLoaded)
 			isOneTimeLoaded = true;
 		
-		// Each call replaces the field with a fresh placement that has its own anonymous listener,
-		// not this object.
+		boolean request = false;
+		boolean reconnect = false;
+		synchronized (this) {
+			// While a placement is being requested or its wall is on screen, the call is ignored,
+			// so the placement that becomes ready is the one that gets shown.
+			if (isOfferwallBusy)
+				return;
+			if (Tapjoy.isConnected()) {
+				isOfferwallBusy = true;
+				request = true;
+			} else {
+				// Carried out by the connect callback once the SDK is connected.
+				isShowOffersPending = true;
+				reconnect = isConnectFailed;
+				isConnectFailed = false;
+			}
+		}
+		if (reconnect)
+			connectToTapjoy();
+		if (!request)
+			return;
+
+		// Each request replaces the field with a fresh placement that has its own anonymous
+		// listener, not this object.
 		offerwallPlacement = new TJPlacement(pInstance.getApplicationContext(), "Realcricket_offerwall_mm", new TJPlacementListener() {
 				
 				@Override
 				public void onRequestSuccess(TJPlacement placement) {
 					System.out.print("");
+					// Without available content onContentReady does not follow, so the wall is
+					// free for the next call.
+					if (!placement.isContentAvailable()) {
+						onOfferwallFinished();
+					}
 					
 				}
 				
 				@Override
 				public void onRequestFailure(TJPlacement placement, TJError error) {
 					System.out.print("");
+					onOfferwallFinished();
 					
 				}
 				
 				@Override
 				public void onContentReady(TJPlacement placement) {
 					System.out.print("");
-					// This reads the field, not the callback parameter, so if callShowOffers has
-					// run again in the meantime it checks the newer placement.
-					if (offerwallPlacement.isContentReady()) {
-						offerwallPlacement.showContent();
+					// The placement that reported ready is the one shown.
+					if (placement.isContentReady()) {
+						placement.showContent();
+					} else {
+						onOfferwallFinished();
 					}
 					
 				}
@@ -114,6 +183,7 @@
 				public void onContentDismiss(TJPlacement placement) {
 					// The balance result arrives at onGetCurrencyBalanceResponse or its failure
 					// callback on this helper.
+					onOfferwallFinished();
 					Tapjoy.getCurrencyBalance(TapjoyHelper.this);
 					System.out.print("");
 					
@@ -135,11 +205,9 @@
 				}
 				
 			});
-		// If the SDK is not connected yet, the placement is created but never requested, and the
-		// next call builds another one.
-		if (Tapjoy.isConnected()) {
-			offerwallPlacement.requestContent();
-		}
+		// Only reached while connected; calls made earlier are carried out from the connect
+		// callback instead.
+		offerwallPlacement.requestContent();
 		
 	}
 
